The search tests cover a single hit, an id hit and a miss. Nothing checks what happens when one successful search follows another. If the screen appended the new result to the old one, the list would fill with stale users and no test would fail. A case should pin this down.

Each test builds SearchUserActivity and runs searches through the `search` helper. The only sequence of two searches is in the id test, where an id hit is followed by a miss. The miss goes down its own path: it shows a toast and clears the adapter. That proves a failed search empties the list. It says nothing about a successful search that lands while an earlier result is still showing, which is the normal case when a user refines a query. An adapter that called an add-data method instead of replacing its data would pass every current assertion.

I want a third test with three users. The searcher signs in last, as the others suggest the most recent sign-in probably becomes the active user. The test first searches "花" and waits for exactly one row, which is 阿花. It then searches "草". A plain "data is non-empty" or "size == 1" wait would not work here, because the old row is still there the moment the second search starts. So the wait looks for any row whose user id equals the id returned for 阿草. Only after that does it assert a size of 1, with 阿草 first. Today the code has no such check. After this test exists, an appending adapter would hold [阿花, 阿草] and the size assertion of 1 would fail. A replacing adapter holds only [阿草], and the test passes.

Checking for the new row with anyMatch, rather than reading get(0), avoids a timeout that would hide the real failure. With appending, get(0) would stay 阿花 forever and the test would fail only as a wait that never finishes. With anyMatch, the wait succeeds and the size assertion reports the duplicate clearly. It needs only the standard stream API on the List the adapter already returns.

The header comment says two users are signed in and lists the behaviours covered. Both become incomplete, so I update it to say "two or three users, the last becoming the searcher" and add the replacement behaviour. No helper or existing assertion changes. The new phone numbers continue the sequence after 13900000054, so they do not collide with the existing tests.

@@ -1,9 +1,9 @@
 /*
- * Signs in two users, the second becoming the searcher, then searches from SearchUserActivity by
+ * Signs in two or three users, the last becoming the searcher, then searches from SearchUserActivity by
  * typing into the box and tapping the button beside it. The same button runs a search when there
  * is text and closes the screen when the box is empty. Results are read from the screen's adapter:
- * a nickname fragment and a full id each find one user, a row opens UserInfoActivity, and a miss
- * toasts and clears the list.
+ * a nickname fragment and a full id each find one user, a row opens UserInfoActivity, a miss
+ * toasts and clears the list, and a new match replaces the previous one rather than joining it.
  */
 package com.galbezo.sub.activity.main;
 
@@ -84,4 +84,24 @@
         screen.findViewById(R.id.tv_search_cancel).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSecondMatchReplacesTheFirstInsteadOfJoiningIt() throws Exception {
+        String hua = session.signIn("13900000055", "阿花");
+        String cao = session.signIn("13900000056", "阿草");
+        session.signIn("13900000057", "小明");
+        SearchUserActivity screen = Robolectric.buildActivity(SearchUserActivity.class).setup().get();
+
+        search(screen, "花");
+        AppSession.waitFor(() -> screen.getAdapter().getData().size() == 1 ? true : null);
+        assertEquals(hua, screen.getAdapter().getData().get(0).getUserId());
+
+        search(screen, "草");
+        // Waits for the new user to appear, since the earlier row is still there when the search starts.
+        AppSession.waitFor(() -> screen.getAdapter().getData().stream()
+                .anyMatch(user -> cao.equals(user.getUserId())) ? true : null);
+        // Only the new match is listed; the earlier one is not kept alongside it.
+        assertEquals(1, screen.getAdapter().getData().size());
+        assertEquals(cao, screen.getAdapter().getData().get(0).getUserId());
+    }
 }
